Switching between the front and rear camera does nothing while the legacy camera preview is running. The new index is only stored, so the preview keeps showing the old camera. getCameraIndex then reports a camera that is not in use, and the exposure, focus and white-balance lists still describe the old device. Changing the camera index on an attached preview should move to that camera right away. It should keep the user's modes, zoom and exposure compensation where the new camera supports them, and tell the listener about the change. A switch asked for while a still is being taken should happen once that still is delivered.

Today setCameraIndex assigns cameraIndex and nothing else, and its comment says the index is read when the camera is opened. The only place that opens the camera is attachPreview. So once the preview is attached, the open device is fixed until release and a fresh attach. Take a phone with two cameras and an attached preview on index 0, then call setCameraIndex(1). The field becomes 1 and getCameraIndex returns 1. The preview, every parameter change and captureImage still go to camera 0. getCameraLabel already names the two cameras "Front" and "Rear", which is exactly what a switch control needs, so this is a gap in the live path.

The work splits into four pieces: opening, closing, restarting the preview, and moving from one device to another. The open logic now sits inline in attachPreview. It opens the camera, sets the picture size, reads the modes and installs the frame callback. I am moving it into a private openCamera that returns whether it worked. attachPreview calls it and returns early on false, which keeps the current rule: after a failed open there is no surface view, ready stays unset, and the error is still reported with code 58 and the same message. The teardown in release, which clears the preview callback, stops the preview and releases the camera, moves into closeCamera. A switch needs exactly the same sequence, and clearing the callback first still means no frame from the old device reaches the executor after it is gone.

surfaceCreated is currently the only code that calls setPreviewDisplay, and it only runs when the surface is created. A camera opened later by a switch would never get a display. I am keeping the SurfaceHolder in a field, set in surfaceCreated and cleared in surfaceDestroyed. A shared startPreview helper then attaches any camera to that holder, and both surfaceCreated and the switch call it. If the surface is gone at the moment of a switch, the holder field is null and the preview starts when the next surfaceCreated arrives, just as on first attach.

I considered letting the base class handle switching by a full release and attachPreview. That would tear down the surface view and shut down the executor. release ends with super.release(), which probably detaches more than this class owns. A switch would then flicker the whole view and depend on the caller re-attaching. Replacing only the Camera object under the same surface is narrower and stays inside this class.

switchCamera reads the current exposure compensation, clears ready, closes the old camera and opens the new one. It then restores settings, restarts the preview on the kept holder, sets ready and calls listener.onStatusChanged(cameraIndex). That is the same status signal attachPreview sends. Because openCamera calls readModes, the mode lists are rebuilt for the new device, and the listener can refresh its controls from them.

For settings, the base-class fields exposureMode, focusMode and whiteBalanceMode hold what the user picked. I reapply each one only if the freshly read list contains it. This matters most for exposure. setExposureMode with Locked on a camera without auto-exposure lock would make setParameters fail, and updateParameters would only log it. A mode the new camera lacks stays recorded in its field, which matches how setFocusMode already treats unsupported requests. Zoom is restored as the smaller of the requested factor and getMaxZoom on the new camera. For example, a zoom of 3.0 carried to a camera whose max is 1.0 calls setZoom(1.0), and getCurrentZoom then reports 1.0 instead of a factor the device cannot reach.

Exposure compensation is the subtle one. The old value has to be read before closeCamera, because getCurrentExposureCompensation returns 0 once camera is null. It is clamped into the new camera's range. A rear camera set to 8 in a range of -12..12, moved to a front camera with a range of -6..6, ends at 6. These are integer steps, and two cameras may use different step sizes, so the same step count is not always the same EV. Matching EV exactly would need the step size, which this class does not use anywhere today. Clamping steps is a reasonable first version.

Capture in flight needs care. captureImage sets ready to false, and the picture callback calls cam.startPreview() and then deliverResult. If a switch closed that camera in between, the callback would probably either never fire, losing the still, or fail on a released camera. So setCameraIndex switches an open camera only when ready is true. Otherwise it just stores the index. I am adding an openedIndex field, set by openCamera, to record which device is actually open. After deliverResult, the picture callback compares openedIndex with cameraIndex and runs the deferred switch if they differ. It first checks that camera is still the same object as cam. After release, camera is null, and a late callback must not reopen a device the caller has just freed.

The condition in setCameraIndex is: surfaceView is non-null, and either camera is null or ready is true with openedIndex different from the new value. surfaceView is set only after a successful attach and cleared in release, so before attach, or after a failed first attach, the call still only stores the index, as now. Setting the same index again while ready does nothing. The camera-null case covers a failed switch. openCamera has reported code 58 and the surface is still there, so the next setCameraIndex call, even with the same index, tries to open again instead of leaving the view dead for good.

To make that retry possible, openCamera's catch now releases and nulls a camera that opened but failed during setup, for example if getParameters threw. Before, such a half-open camera stayed in the field. With switching, that would block retries and hold the hardware. A side effect a caller might notice: after a failed open, the exposure getters return 0 instead of reading that half-open device. A failed switch also loses the old compensation for the following attempt, since there is no camera left to read it from.

The executor now starts inside openCamera after a successful open. It is created when the field is null or already shut down. That keeps the old attach behaviour of creating it only on success. It also avoids handing frames to a shut-down executor if attachPreview runs again after release. A conversion from the old camera that is still queued finishes and publishes its frame, and busy blocks new frames until it clears, so at most one frame is converted at a time across the switch as well.

The header comment needs a sentence about switching, and setCameraIndex's comment must say when the index takes effect. The attachPreview failure comment moves to where openCamera is called.

A test should pin these down. With a preview attached on index 0, setCameraIndex(1) opens camera 1, closes camera 0 first, rebuilds the mode lists, and calls onStatusChanged(1) once. Calling it during captureImage opens nothing until after deliverResult, and then opens the new index. Before attach, it only stores the value. After release, a late picture callback does not reopen anything. Compensation and zoom are clamped as in the examples above.

@@ -3,6 +3,9 @@
  * cameraIndex, picks a picture size near captureSize, fills the supported exposure, focus and
  * white-balance lists, and adds a SurfaceView that shows the preview. Every setting change goes
  * through updateParameters, which reads, edits and writes the camera parameters and logs any
+ * failure. setCameraIndex switches an attached preview to another camera, carrying the chosen
+ * modes, zoom and exposure compensation over as far as the new camera supports them, and reports
+ * the new index through onStatusChanged. Any
  * failure. Preview frames are turned into bitmaps on a single background thread for publishFrame
  * while the view is enabled. Stills come from captureImage through deliverResult, and release
  * stops the preview and frees the camera.
@@ -40,6 +43,15 @@
 
     private Camera camera;
     private int cameraIndex;
+    /**
+     * Index of the camera that is actually open; differs from cameraIndex while a switch waits
+     * for a still to finish.
+     */
+    private int openedIndex;
+    /**
+     * The created preview surface, kept so a camera opened by a switch can show its preview on it.
+     */
+    private SurfaceHolder previewHolder;
     /**
      * The last requested factor; getCurrentZoom returns it even when the camera snapped to a
      * nearby ratio.
@@ -60,8 +72,53 @@
     @Override
     public void attachPreview(FrameLayout container) {
         super.attachPreview(container);
+        // A failure while opening is reported by openCamera, and it leaves no preview attached
+        // and ready not set.
+        if (!openCamera()) {
+            return;
+        }
+
+        surfaceView = new SurfaceView(context);
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The holder is kept so a camera opened later by a switch can use the same surface.
+                previewHolder = holder;
+                startPreview(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                previewHolder = null;
+                if (camera != null) {
+                    camera.stopPreview();
+                }
+            }
+        });
+        // Index 0 places the preview beneath views already in the container.
+        container.addView(surfaceView, 0);
+
+        // ready and the status callback come only after a successful open.
+        ready = true;
+        if (listener != null) {
+            listener.onStatusChanged(cameraIndex);
+        }
+    }
+
+    /**
+     * Opens the camera at cameraIndex, picks the picture size, reads the supported modes and
+     * installs the frame callback. Returns false after logging a failure and reporting it with
+     * code 58.
+     */
+    private boolean openCamera() {
         try {
             camera = Camera.open(cameraIndex);
+            openedIndex = cameraIndex;
             Camera.Parameters params = camera.getParameters();
             List<Camera.Size> sizes = params.getSupportedPictureSizes();
             // Without a target size or a list of supported sizes, the camera keeps its default
@@ -73,16 +130,22 @@
             }
             readModes(params);
         } catch (Exception ex) {
-            // A failure while opening is logged and reported with code 58, and it leaves no
-            // preview attached and ready not set.
             DebugLog.logException(ex);
+            // A camera that opened but could not be set up is freed, so a later switch can open
+            // one again.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
             if (listener != null) {
                 listener.onError(new CodedException("Error init camera device.", "CALegacyCamera", 58, ex));
             }
-            return;
-        }
-
-        executor = Executors.newSingleThreadExecutor();
+            return false;
+        }
+
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         // Frames are keyed and published only while the chroma key is on; otherwise the surface shows them.
         camera.setPreviewCallback((data, cam) -> {
             if (!isEnabled() || busy || data == null) {
@@ -98,43 +161,70 @@
                 busy = false;
             });
         });
-
-        surfaceView = new SurfaceView(context);
-        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (camera != null) {
-                        // The preview starts only once the surface exists, because
-                        // setPreviewDisplay needs a created holder.
-                        camera.setPreviewDisplay(holder);
-                        camera.startPreview();
-                    }
-                } catch (Exception ex) {
-                    DebugLog.logException(ex);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                if (camera != null) {
-                    camera.stopPreview();
-                }
-            }
-        });
-        // Index 0 places the preview beneath views already in the container.
-        container.addView(surfaceView, 0);
-
-        // ready and the status callback come only after a successful open.
+        return true;
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            if (camera != null) {
+                // The preview starts only once the surface exists, because setPreviewDisplay
+                // needs a created holder.
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            }
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
+    private void closeCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The frame callback is cleared first, so no new frames reach the executor once the
+        // camera is gone.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Replaces the open camera with the one at cameraIndex while the preview stays attached.
+     */
+    private void switchCamera() {
+        // Read before closing, because the getter gives 0 without an open camera.
+        int compensation = (int) getCurrentExposureCompensation();
+        ready = false;
+        closeCamera();
+        if (!openCamera()) {
+            return;
+        }
+        restoreSettings(compensation);
+        if (previewHolder != null) {
+            startPreview(previewHolder);
+        }
         ready = true;
         if (listener != null) {
             listener.onStatusChanged(cameraIndex);
         }
+    }
+
+    private void restoreSettings(int compensation) {
+        // A mode the new camera does not list stays recorded but is not applied.
+        if (exposureModes.contains(exposureMode)) {
+            setExposureMode(exposureMode);
+        }
+        if (focusModes.contains(focusMode)) {
+            setFocusMode(focusMode);
+        }
+        if (whiteBalanceModes.contains(whiteBalanceMode)) {
+            setWhiteBalanceMode(whiteBalanceMode);
+        }
+        // Zoom and compensation are clamped to the new camera's range; compensation keeps its
+        // step count, which may differ in EV between cameras.
+        setZoom(Math.min(zoom, getMaxZoom()));
+        setExposureCompensation(Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), compensation)));
     }
 
     private void readModes(Camera.Parameters params) {
@@ -230,6 +320,11 @@
             // The still is delivered after the restart, with a null bitmap if the data was missing
             // or could not be decoded.
             deliverResult(bitmap, null);
+            // A camera switch requested while the picture was being taken runs now, unless the
+            // camera was released meanwhile.
+            if (camera == cam && openedIndex != cameraIndex) {
+                switchCamera();
+            }
         });
     }
 
@@ -251,8 +346,13 @@
 
     @Override
     public void setCameraIndex(int value) {
-        // Stores the camera index, read when the camera is opened.
+        // Stores the camera index, read when the camera is opened. With a preview attached, a
+        // different index switches cameras at once, or after the still while a picture is being
+        // taken; after a failed switch, any index tries to open a camera again.
         cameraIndex = value;
+        if (surfaceView != null && (camera == null || (ready && openedIndex != value))) {
+            switchCamera();
+        }
     }
 
     @Override
@@ -405,14 +505,7 @@
     @Override
     public void release() {
         ready = false;
-        if (camera != null) {
-            // The frame callback is cleared first, so no new frames reach the executor once the
-            // camera is gone.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
         if (executor != null) {
             // shutdown lets a conversion already queued finish.
             executor.shutdown();
